Joining a competition from this list is too easy to trigger by accident and gives no feedback while it runs. A single tap on an entry's title immediately sends the join request, with no chance to back out, and nothing shows until a toast appears. Tapping again in the meantime sends another join. Tapping the image, which is the largest part of the row, does nothing.

Joining should ask for confirmation and name the entry. It should work from the image as well as the title, show that it is in progress, and allow only one join at a time.

Today every row binds a click listener to `tvTitle` only, and that listener calls `cansai(entity.uid)` straight away. `cansai` builds the competition URL from `competition_id` and the uid, queues a POST with `action=join` and the token header, and waits. The only feedback comes when the response arrives: a success or failure toast from `onResponse`, or the network-failure toast from `onErrorResponse`. Between the tap and the toast the screen looks exactly as it did before.

Joining is an action the user cannot undo from this screen. It is a server-side write, and on success the caller's handler gets `what = 1`, which probably makes the screen reload. Firing it on one touch of a text label is risky. A stray tap while scrolling the list is enough to enter an entry into a competition.

The lack of any busy state makes a second problem likely. A user who sees nothing happen taps again, and each tap queues another independent `StringRequest`. Take a quick double tap on the title of an entry with uid "7". Today that produces two POSTs to the same `/pictures/7` path. If the server accepts both or treats the second as a success, the handler receives two messages with `what = 1` and two "参赛成功" toasts stack up. If it rejects the second, the user sees a success toast followed by "参赛失败，请重试" for what they meant as one action.

The image not joining is written down as intentional in the comment above the listener, but it works against the user. The image is sized to half the screen width by `screenW / 4.5`, so on a 1080-wide screen it is 540 by 240. That is by far the largest target in the row, and it is the one people naturally tap.

I want three behaviours from the user's point of view. Tapping the title or the image opens a confirmation that names the entry. Confirming shows a non-cancelable progress dialog until the server answers. While one join is running, no second one can start.

For the confirmation I use `AlertDialog.Builder` with the title "参加比赛" and the buttons "确定" and "取消". The message quotes the entry title as "确定以《…》参加本次比赛吗？". When the title is null or empty it falls back to a generic "确定要参加本次比赛吗？", so the dialog never shows 《null》. `TextUtils.isEmpty` covers both null and empty. The positive button calls `cansai(entity.uid)` and the negative button simply closes the dialog. The flow now goes through a small private `confirmJoin(entity)` instead of calling `cansai` from the row listener. It needs the whole entity, because it uses the title for the message and the uid for the request.

I build a single `View.OnClickListener` per bind and set it on both `tvTitle` and `ivPic`. That is less code than two anonymous classes, and it guarantees both targets behave identically. I deliberately do not put it on `vh.ll`. That container probably wraps the whole row, and with its own click listener the row would also get a pressed state over the title's listener. I do not want to claim more than "title and image". The comment above the listener has to change, because "tapping the image ... does not join" stops being true.

For the in-flight state I add a `joining` flag and a lazily created `ProgressDialog`, both as adapter fields. One dialog instance is reused across joins, so repeated joins do not pile up dialog objects. The dialog is not cancelable. If the user could dismiss it with back, they would be free to tap again while the first request is still queued, which defeats its purpose. A hanging request still ends: Volley's retry policy eventually gives up and calls the error listener, which clears the state.

`cansai` stays public with the same signature, in case anything calls it directly. Because of that, it checks `joining` itself rather than relying only on the dialog flow. If a join is already running it shows "正在提交，请稍候" and returns without queuing anything. Otherwise it sets `joining = true`, shows the progress dialog, and proceeds as before. `confirmJoin` performs the same check before opening the confirmation. In normal use the modal progress dialog already stops taps, but checking there means a confirmation is never offered for a join that would then be refused.

Clearing the state has to happen on every exit path. A private `finishJoin()` resets `joining` and dismisses the progress dialog if it is showing. I call it as the first statement of `onResponse`, before the JSON parsing, so the success branch, the failure branch and the catch block all run with the dialog already gone. I also call it at the top of `onErrorResponse`. Calling it first also means the toast appears after the dialog closes rather than behind it. The dismiss is wrapped in a try/catch that prints the stack trace, matching the file's existing error handling. The likely failure there is the hosting activity having gone away before a slow response arrives, and a late dismiss should not crash the app.

The dialogs need an Activity context. The fragment passes its `context` into the constructor, and that is probably its host activity. The existing toasts and image loading work with either kind of context, so this still needs checking there. Nothing the fragment does today changes. The constructor and `setData` keep their signatures, and `what = 1` is still sent exactly once per successful response.

The request itself is untouched: same URL, method, `action=join` parameter and `token` header. The toast texts "参赛成功", "参赛失败，请重试" and "参赛失败，请检查您的网络" stay as they are, and so does the `code` check. The server sees no difference except that, in practice, it receives fewer duplicate joins.

Here is the double-tap case under the new code. The first tap on the title of the entry with uid "7" and title "春天" opens "确定以《春天》参加本次比赛吗？". The second tap lands on the modal dialog and does nothing. After "确定", one POST goes to `/pictures/7` and the progress dialog appears. When the response `{"code":"1"}` arrives, the dialog closes, the handler gets one `what = 1`, and one success toast shows. In another case, an entry has a null title and the server answers `{"code":"0"}`. The user sees the generic confirmation, the progress dialog, and then "参赛失败，请重试", and `joining` is false again so they can retry.

A test should pin down several things. Clicking `ivPic` opens the confirmation just as clicking `tvTitle` does. Cancelling queues nothing. Confirming queues exactly one request. A direct second `cansai` call while `joining` is true queues nothing and shows the hint. Each of the three outcomes, code "1", another code or bad JSON, and a Volley error, leaves `joining` false with the dialog dismissed. The handler still receives `what = 1` only for code "1".

@@ -1,15 +1,21 @@
 /*
- * Shows competition entries as rows with a title and an image, and joins a competition when a
- * title is tapped. The tap calls cansai with the entity's uid, which POSTs a join action to a URL
- * built from the competition_id given at construction and that uid. On a response with code "1" it
- * sends what = 1 to the caller's handler and shows a success toast. Every other outcome shows a
- * failure toast. The adapter only reads data and does not change it on success.
+ * Shows competition entries as rows with a title and an image, and joins a competition when the
+ * title or the image is tapped and the user confirms. Joining calls cansai with the entity's uid,
+ * which POSTs a join action to a URL built from the competition_id given at construction and that
+ * uid, showing a progress dialog until the server answers. Only one join runs at a time. On a
+ * response with code "1" it sends what = 1 to the caller's handler and shows a success toast. Every
+ * other outcome shows a failure toast. The adapter only reads data and does not change it on
+ * success.
  */
 package com.landavo.aihuasheng.adapter;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,12 @@
 	 */
 	Handler handler;
 
+	/** Shown while a join request is running; created on first use and reused afterwards. */
+	private ProgressDialog progressDialog;
+
+	/** True from the moment a join request is queued until its response or error arrives. */
+	private boolean joining = false;
+
 	public WeiCansaiAdapter(Context context, int screenW, ArrayList<CansaiEntity> data, RequestQueue mQueue,
 			String competition_id, Handler handler) {
 		this.handler = handler;
@@ -118,15 +130,16 @@
 
 		vh.tvTitle.setText(entity.title);
 		P.loadResizeImage(context, entity.pic_url, vh.ivPic, picW, picH, R.drawable.caisai_zhanweitu);
-		// The listener sits on the title only, so tapping the image or the rest of the row does
-		// not join.
-		vh.tvTitle.setOnClickListener(new View.OnClickListener() {
+		// The title and the image both open the join confirmation; the rest of the row does not.
+		View.OnClickListener joinListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				cansai(entity.uid);// 参加比赛
-			}
-		});
+				confirmJoin(entity);// 参加比赛
+			}
+		};
+		vh.tvTitle.setOnClickListener(joinListener);
+		vh.ivPic.setOnClickListener(joinListener);
 		return v;
 	}
 
@@ -140,15 +153,49 @@
 	private int picH;
 
 	/**
+	 * Asks the user to confirm before joining with the given entry. While a join request is still
+	 * running no confirmation is offered and only a hint is shown.
+	 */
+	private void confirmJoin(final CansaiEntity entity) {
+		if (joining) {
+			T.showShort(context, "正在提交，请稍候");
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(entity.title)) {
+			message = "确定要参加本次比赛吗？";
+		} else {
+			message = "确定以《" + entity.title + "》参加本次比赛吗？";
+		}
+		new AlertDialog.Builder(context).setTitle("参加比赛").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cansai(entity.uid);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * uid is the tapped entity's id and is combined with competition_id in the URL path; the
-	 * request goes through the shared mQueue.
+	 * request goes through the shared mQueue. While a previous join is still running nothing is
+	 * queued and only a hint is shown; otherwise a progress dialog stays up until the response or
+	 * error arrives.
 	 */
 	public void cansai(final String uid) {
+		if (joining) {
+			T.showShort(context, "正在提交，请稍候");
+			return;
+		}
+		joining = true;
+		showProgress();
 		String url = "https://server.example/apis/competition/" + competition_id + "/pictures/" + uid;
 		StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			// 连接成功
 			@Override
 			public void onResponse(String response) {
+				finishJoin();
 				L.i("TAG", response);
 				try {
 					JSONObject json = JSONObject.parseObject(response);
@@ -173,6 +220,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				finishJoin();
 				// Only transport failures reach here, so this toast tells the user to check the
 				// network rather than just retry.
 				T.showShort(context, "参赛失败，请检查您的网络");
@@ -197,4 +245,26 @@
 		mQueue.add(sr);
 	}
 
+	/** Shows the non-cancelable progress dialog for a running join. */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在参赛，请稍候…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/** Ends the running join: allows the next one and dismisses the progress dialog. */
+	private void finishJoin() {
+		joining = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
